The bill screen can only be opened on a chosen tab by knowing a bare "index" string and the raw numbers 0 and 1. Anything outside those two is quietly clamped by the pager, so a value of 2 lands on the integral bill. If an already-open bill screen is brought back with a new request, the request is ignored and the old tab stays. Callers need a named, documented way to open the coin or integral bill. An unknown value should open the coin bill, and a repeated request to a live screen should switch to the asked-for tab.

Today the screen builds two AccountListFragment pages with newInstance(0) and newInstance(1). It pairs them with a title array in the same order. At the very end of initViews it calls viewPager.setCurrentItem(getIntent().getIntExtra("index", 0)). The string "index" and the meaning of 0 and 1 exist only as literals in this method, in the file's header comment and in the Javadoc line. Anyone who wants the integral bill has to copy the key by hand and remember that 1 means integral. The class comment admits this by explaining the numbering in prose.

Of the two places that open the screen, one uses openActivity with no extra and the other builds an Intent directly. Any caller that wants a specific tab therefore repeats the literal key. A typo in that key fails silently, because getIntExtra just returns the default 0.

The value read from the extra is passed to the pager untouched. ViewPager clamps out-of-range positions, so a negative number opens page 0 and anything from 2 upward opens the last page, the integral bill. That is an accident of the widget, not a decision made here. A stray or future value such as 2 should not pick integral just because integral happens to be last. The coin bill is already the screen's default when nothing is passed, so it is the natural fallback for anything unknown too.

The initial selection is also applied only in initViews. If an instance is reused, for example through a single-top launch, the new Intent never reaches the pager and the user stays on whatever tab was showing. I don't know how the activity is declared in the manifest, so this may only matter for some launch paths. Handling it costs a few lines and does nothing when the activity is always created fresh.

The plan has four parts. I expose the key as a public constant, EXTRA_INDEX, keeping the value "index" so the existing Intent-building caller and any saved or forwarded intents keep working. I add TAB_COIN = 0 and TAB_INTEGRAL = 1 and use them both for the fragment types and for the selection, so the ordering the title comment describes is written in names. I add a createIntent(Context, int) for callers that, like the adapter, need an Intent to fire themselves, and a start(Context, int) for the common case. Finally, a private resolveTab(Intent) reads the extra and maps anything other than the two known tabs to TAB_COIN.

I considered keeping the raw number and just clamping it myself with Math.max and Math.min against tabTitles.length. That would only restate what the pager already does and would keep the "2 means integral" surprise. An explicit whitelist of the two constants says what is valid. It also keeps working if a third page is ever added, because that page would get its own constant and its own check.

I also considered making the tab an enum. But AccountListFragment.newInstance takes an int type, and the type numbers and page positions coincide by design. Int constants fit that contract without touching the fragment, and they need no conversion at the call sites.

For the reuse case I override onNewIntent. It calls setIntent so that later getIntent calls see the latest request. Then, only when the new Intent actually carries EXTRA_INDEX, it moves the pager to resolveTab(intent). An Intent without the extra leaves the current tab alone instead of snapping back to coin. That seems kinder when a screen is merely being brought to front. The viewPager null check is there because onNewIntent could in principle arrive before the base class has run initViews, though in practice that is probably never the case. ViewPagerHelper is already bound, so the indicator follows the selection with no extra work.

Concrete values show the difference. With no extra, the old code reads 0 and opens coin, and the new code reads TAB_COIN and opens coin, so MineFragment's plain openActivity call behaves exactly as before. With index 1, both versions open the integral bill. With index 2, the old code passes 2 to the pager, which clamps it to 1 and shows integral. The new code sees that 2 is neither TAB_COIN nor TAB_INTEGRAL and opens coin. With index -1, both end on coin, the old through clamping and the new through the fallback.

Some text around the changes has to follow them. The Javadoc line should mention the helpers and the fallback. The comment on the tab titles should speak of TAB_COIN and TAB_INTEGRAL rather than bare positions. The comment above the final setCurrentItem must stop claiming that only a missing extra opens page 0, because an unknown one now does too. A new import of android.content.Intent is needed. Context is already imported for the navigator adapter. The existing callers keep compiling, since nothing they use is renamed or removed.

A test should launch createIntent(context, TAB_INTEGRAL) and check that the pager's current item is 1 and that the indicator shows the integral title. A raw Intent with "index" set to 2 should land on 0, and so should one with -1. An Intent with no extra should land on 0. For reuse, a second Intent carrying TAB_INTEGRAL delivered to a live instance should switch the page. An Intent without the extra delivered the same way should leave the page unchanged.

@@ -8,6 +8,7 @@
 package com.renmelia.event.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,12 +37,36 @@
 
 /**
  * 账单：金币账单和积分账单两页，extra "index" 选中的页（1 为积分账单）
+ * 调用方用 createIntent / start 配合 TAB_COIN、TAB_INTEGRAL 打开指定页，未知的值回落到金币账单
  */
 public class MyAccountActivity extends AppBaseActivity {
+
+    /** Intent extra holding the page to open first. */
+    public static final String EXTRA_INDEX = "index";
+    /** Page of the coin bill, also the fragment type passed to AccountListFragment. */
+    public static final int TAB_COIN = 0;
+    /** Page of the integral bill, also the fragment type passed to AccountListFragment. */
+    public static final int TAB_INTEGRAL = 1;
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private String[] tabTitles;
+
+    /**
+     * 构建打开指定账单页的 Intent，tab 取 TAB_COIN 或 TAB_INTEGRAL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * 打开指定账单页，tab 取 TAB_COIN 或 TAB_INTEGRAL
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +81,10 @@
         viewPager = findViewById(R.id.viewPager);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AccountListFragment.newInstance(0));
-        fragments.add(AccountListFragment.newInstance(1));
-        // Titles must follow the fragment order: index 0 is the coin name and index 1 the integral
-        // name.
+        fragments.add(AccountListFragment.newInstance(TAB_COIN));
+        fragments.add(AccountListFragment.newInstance(TAB_INTEGRAL));
+        // Titles must follow the fragment order: TAB_COIN holds the coin name and TAB_INTEGRAL the
+        // integral name.
         tabTitles = new String[]{UserSession.getInstance().getCoinName(), UserSession.getInstance().getIntegralName()};
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments, null));
 
@@ -105,8 +130,31 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // moves the tab highlight too.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Set after binding so the indicator follows this first selection. A missing extra opens
-        // page 0, and 1 opens the integral bill.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Set after binding so the indicator follows this first selection. A missing or unknown
+        // extra opens the coin bill, and TAB_INTEGRAL opens the integral bill.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a live instance is reused; follow the newly requested page, and keep
+        // the current one when no page is asked for.
+        if (viewPager != null && intent.hasExtra(EXTRA_INDEX)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INDEX and falls back to TAB_COIN for a missing or unknown value, instead of
+     * letting the pager clamp it onto the last page.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INDEX, TAB_COIN);
+        if (tab != TAB_COIN && tab != TAB_INTEGRAL) {
+            return TAB_COIN;
+        }
+        return tab;
     }
 }
